The department picker always draws selected sections in a fixed brown and unselected ones in a fixed grey, because both colours are hard-coded where the rows are drawn. A screen that reuses the picker with a different palette cannot restyle it without copying the whole adapter. Callers should be able to choose both text colours. The current brown and grey stay the defaults, so existing screens look the same.

Each time a row is bound, getView checks the section's isSelect flag. A selected row shows the cover image and gets setTextColor(0xffa58e6f). An unselected row hides the cover and gets setTextColor(0xff979797). Those two literals are the only styling the adapter allows, and nothing outside the class can reach them. The popup helper builds the adapter with just a context and a list. Any screen that wants different colours would have to subclass the adapter and override getView, or duplicate it.

My plan is to hold the two colours in instance fields initialised to the current literals and to read those fields in getView in place of the constants. Two setters will change them. I am deliberately not adding constructor parameters. The popup helper calls the two-argument constructor, and an optional setter leaves that call untouched. It also avoids a telescoping set of constructors for what is a cosmetic option. I also decided against loading the colours from resources inside the adapter. That would tie the class to colour names that may not exist, and the current literals are plain ARGB ints anyway. The setters take ARGB ints, the same form TextView.setTextColor already accepts.

Each setter calls notifyDataSetChanged. Otherwise a colour change made after the list is on screen would only show up as rows scroll and rebind. If the call happens before the adapter is attached, it costs nothing. The recycling guarantee in getView still holds: both branches still set the visibility and a colour, so a reused row cannot keep the previous item's colour. The only difference is that the colour comes from a field. Selection state stays in the beans, and getSelectedSections is not affected. The class header comment describes the colours as brown and grey outright. I will reword it to say these are the defaults so it stays accurate.

Some examples. An adapter built the way the popup helper builds it today, with no setter called, draws a selected row in 0xffa58e6f and an unselected row in 0xff979797, the same as now. If a caller calls setSelectedTextColor(0xff3a7bd5), selected rows are drawn in 0xff3a7bd5 from the next layout pass on, and unselected rows stay 0xff979797. setNormalTextColor works the same way for unselected rows and leaves the selected colour alone.

A test should cover three things. First, with no setters called, a bound selected row and a bound unselected row carry exactly the two default colours. Second, after each setter, only the matching state's colour changes. Third, a view recycled from a selected row into an unselected position takes the normal colour, including after a custom normal colour has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows department sections for multi-selection. The selection state lives in each
  * YSTSectionBean's isSelect flag, not in the adapter, and getSelectedSections reads it back.
- * getView draws a selected row with a visible cover image and brown text, and an unselected row
- * with the cover hidden and grey text. After flags change, notifyDataSetChanged redraws the rows.
+ * getView draws a selected row with a visible cover image and the selected text colour (brown by
+ * default), and an unselected row with the cover hidden and the normal text colour (grey by
+ * default). After flags change, notifyDataSetChanged redraws the rows.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -28,6 +29,27 @@
 {
 	private Context context;//程序上下文
 	private List<YSTSectionBean> sections =new ArrayList<YSTSectionBean>();//科室信息集合
+	private int selectedTextColor = 0xffa58e6f;//选中科室的文字颜色
+	private int normalTextColor = 0xff979797;//未选中科室的文字颜色
+	
+	/**
+	 * @方法描述：设置选中科室的文字颜色，默认0xffa58e6f
+	 * @param int ARGB颜色值
+	 * */
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @方法描述：设置未选中科室的文字颜色，默认0xff979797
+	 * @param int ARGB颜色值
+	 * */
+	public void setNormalTextColor(int color)
+	{
+		this.normalTextColor = color;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * @方法描述：YSTLabAdapter的构造方法
@@ -99,12 +121,12 @@
 		if(sections.get(position).isSelect())
 		{
 			holder.coverImage.setVisibility(View.VISIBLE);
-			holder.nameText.setTextColor(0xffa58e6f);
+			holder.nameText.setTextColor(selectedTextColor);
 		}
 		else 
 		{
 			holder.coverImage.setVisibility(View.GONE);
-			holder.nameText.setTextColor(0xff979797);
+			holder.nameText.setTextColor(normalTextColor);
 		}
 		// Set on every bind, after the selection styling.
 		holder.nameText.setText(sections.get(position).getSectionName());
